The grid and data writers format column values through the format helper, which knows number and date patterns only. Masks for phone numbers, business or postal numbers (for example ###-####-####) are ignored, so such columns show bare digits. A mask format should place the value's digits into its # positions when their counts match, and leave other values as they are.

Today getFormatData handles two kinds of format. A format containing "yy" is treated as a date pattern. A format made only of the characters # 0 , and . is treated as a DecimalFormat number pattern. Anything else falls through the try block and the value is returned unchanged. So a column formatted as "###-####-####" with the value "01012345678" comes out as "01012345678". The file already has the opposite operation, unMask, which strips - , / : ( ) and blanks from formatted input. That makes the missing direction, putting such a mask back on stored digits, the obvious gap for a helper that the grid writers call for every formatted column.

I plan to add a third branch after the number check. A format counts as a mask when it contains at least one # and consists only of # and the characters that unMask removes. Putting the branch after the number test keeps "#,##0.00" and similar formats on the DecimalFormat path. The two checks cannot overlap, because a format that passes the number regex never reaches the mask test. Date formats are tested first and keep their path. I could have widened the number regex instead, but DecimalFormat would misread "-" and "/". Only formats that today change nothing at all now get a meaning.

A small private helper does the fill. It runs the value through unMask first, so a value that is already formatted, such as "010-1234-5678", comes back the same and is not doubled up. It then counts the # slots. If the count differs from the length of the raw value, it returns the value unchanged, matching the "anything else stays as it is" rule instead of producing a half-filled or truncated mask. Otherwise it walks the format and copies mask characters as they are, taking the next raw character for each #. The helper throws nothing, and it sits inside the existing try in any case.

Some examples. For "01012345678" with "###-####-####", the method now returns "010-1234-5678" where it returned "01012345678" before. For "1234" with the same format, there are 11 slots but only 4 characters, so the result stays "1234". For "20240131" with "####/##/##", the result is "2024/01/31". With "#,##0.00", "1234.5" still gives "1,234.50". Null or empty values and formats still return early as before. A test should pin down those four cases, an already-masked input, and a format such as "#,##0%" that fits neither regex and must still return the value untouched.

The javadoc of getFormatData lists the formats it understands and says anything else stays as it is. I am extending it to describe mask formats and the rule that a value whose length does not fit is left alone. No caller has to change. The grid and data writers already pass the column format through, so mask formats set in their column definitions probably take effect without further work.

@@ -157,7 +157,9 @@
 
 	/**
 	 * The value in the given format: a number pattern (#,##0.00) for numbers, a date pattern
-	 * (yyyy-MM-dd HH:mm:ss) for yyyyMMdd[HHmmss] digits. Anything else stays as it is.
+	 * (yyyy-MM-dd HH:mm:ss) for yyyyMMdd[HHmmss] digits, a mask (###-####-####) of # and the characters
+	 * that unMask removes for values whose unmasked length equals the number of #. Anything else stays
+	 * as it is.
 	 */
 	public static String getFormatData(String value, String format) {
 		if (value == null || value.equals("") || format == null || format.equals("")) {
@@ -172,10 +174,36 @@
 			if (format.matches("[#0,.]+")) {
 				return new DecimalFormat(format).format(new BigDecimal(value.replace(",", "")));
 			}
+			if (format.indexOf('#') > -1 && format.matches("[#\\-,/:() ]+")) {
+				return applyMask(value, format);
+			}
 		} catch (Exception e) {
 			// not of that format: the value stays as it is
 		}
 		return value;
+	}
+
+	/**
+	 * The unmasked value placed into the # positions of mask; the value as it is when the counts differ.
+	 */
+	private static String applyMask(String value, String mask) {
+		String raw = unMask(value);
+		int slots = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) == '#') {
+				slots++;
+			}
+		}
+		if (raw.length() != slots) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			sb.append(c == '#' ? raw.charAt(pos++) : c);
+		}
+		return sb.toString();
 	}
 
 	/**
